The top border gap of a CNF mask pane is fixed by whoever constructs it, so a form or header definition cannot tighten or widen the space above its own mask. Let the parameter string set it: a word such as top=4 placed behind the closing brace of the brace-enclosed section should give the gap as a whole number of up to three digits. Without such a word, or with one that is not well formed, the pane keeps the gap it was constructed with. Existing definitions must lay out as they do today.

The gap above the mask lives in one final field, myTop, and the only thing that ever assigns it is the constructor. The definition of a particular pane comes in through parseParams as text, but the gap does not: whoever writes the definition controls the content but has no say over the spacing. SimpleViewPanel shows the effect well. It creates a pane with a gap of 0 and then parses the header specification of the view description, so every header built that way gets 0, whatever its author would prefer.

The parameter string already has a place where an option fits. parseParams looks for the first opening brace and the first closing brace and passes the section between them to the superclass. With the closing brace found, nothing in this method looks at the text behind it. The text in front of the brace probably names the panels that CnfMask lays out, and the text inside belongs to the superclass parser, so a new word in either place would risk being taken for something else. Behind the brace it collides with neither.

I considered a further constructor argument or a setter, but neither helps the person who writes the definition, because the calling code would still decide. I also considered letting the word stand anywhere in the string. That would change what a panel called something like top=4 means, however unlikely the name, and it would mean cutting text out of the middle of a grammar that this class does not own. Tying the option to the brace section keeps the rule short: no section, no option.

The word has to be matched strictly. I want top= followed by one to three digits, starting either directly behind the brace or after whitespace, and ending at whitespace or at the end of the string. The digit limit means that Integer.parseInt can never overflow, so no new exception can come out of parseParams. A negative number, a word such as desktop=4 or a value such as 4px simply does not match. Text in that position passes through this method without complaint today, so leaving a malformed word alone is consistent with how the class behaves, and the constructed gap applies.

There is one state question. If myTop becomes assignable and a pane is parsed twice, a gap from the first string must not survive into the second. I therefore keep the constructor's value in its own final field and put myTop back to it at the start of every parseParams call, before looking for braces. The constructor fills both fields, so a pane that is built without having been parsed still has the gap it was given.

The recorded string needs care too. myParams holds the full text at present, and the deferred build later lays out a CnfMask, most likely from that very string. I do not want the mask's own parser to meet a word it knows nothing about, so when a gap is found I record the string only up to and including the closing brace. Any other text behind the brace goes with it in that case, which should be harmless because the mask probably stops reading at the section anyway. When no gap is found, the recorded string stays exactly what the caller passed.

Take the string "a b {x} top=4" on a pane constructed with 0. Under the present lines the superclass receives "x", the recorded string is the whole text, and the gap is 0. Under the new lines the superclass still receives "x", the gap is 4, and the recorded string is "a b {x}". For "a b {x}" on the same pane, the text behind the brace is empty, nothing matches, and the section, the recorded string and the gap all come out as they do now.

A few smaller cases follow from the same rule. With a section that starts with "{i", the braces are still handed on, and the gap is read from behind the same closing brace. If the word occurs twice, the first one wins. The word inside the braces still goes to the superclass untouched, and without any braces the whole string is recorded as before. Where a closing brace that precedes the opening one fails in the substring call today, it still does, because the gap is read only after the superclass call.

Callers need no adjustment. The two constructors keep their signatures, and myTop is private, so CnfMaskPane2 and HeaderCnfMaskPane cannot depend on its being final. Both inherit the option, since parseParams is final. The comment at the head of the file says that the full parameter string is recorded, which stops being true, so it has to be reworded, and the parseParams documentation should state the syntax, because that is where someone writing a definition would look for it.

A test should pin down that a valid word overrides the constructed gap, that "top=1234" and "top=-1" leave it alone, and that parsing a string with the word and then one without it returns to the constructed value. It should also check that the section reaching the superclass is the same with and without the word. The fields are private, so the gap is probably easiest to observe through the border of the built mask panel.

@@ -1,10 +1,14 @@
 /*
- * Records the full parameter string and hands only its brace-enclosed section to the superclass
- * parser. Building is split: build merely stores the name and view panel, and deferredBuild later
+ * Records the parameter string and hands only its brace-enclosed section to the superclass parser.
+ * A word like "top=4" behind that section sets the top border gap; the recorded string then ends
+ * with the section.
+ * Building is split: build merely stores the name and view panel, and deferredBuild later
  * lays out a CnfMask in NORMAL mode from the view model's columns and stores its items.
  */
 package xcnf.core.view.form.pane;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import xcnf.core.view.column.AbstractColumnDesc;
@@ -19,11 +23,17 @@
 public sealed class CnfMaskPane extends SimpleMaskPane permits
   CnfMaskPane2, HeaderCnfMaskPane {
 
-  /** parameters. */
+  /** word behind the brace-enclosed section that sets the top border gap, e.g. "top=4". */
+  private static final Pattern TOP_GAP = Pattern.compile("(?:^|\\s)top=(\\d{1,3})(?=\\s|$)");
+
+  /** parameters, without the top border gap. */
   private String myParams;
 
+  /** top border gap used when the parameters set none. */
+  private final int myDefaultTop;
+
   /** top border gap. */
-  private final int myTop;
+  private int myTop;
 
 
   /**
@@ -36,14 +46,19 @@
   /**
    * Constructs a CNF mask pane.
    *
-   * @param top top border gap
+   * @param top top border gap, used unless the parameters set another one
    */
   public CnfMaskPane(int top) {
+    myDefaultTop = top;
     myTop = top;
   }
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Behind the closing brace of the brace-enclosed section, the word <code>top=n</code> sets the
+   * top border gap, where n has one to three digits, e.g. <code>a b {x} top=4</code>. Without a
+   * well-formed word there, the gap given to the constructor is used.
    *
    * @param params parameters
    */
@@ -51,6 +66,8 @@
   public final void parseParams(String params, DataModel dataModel) {
     this.dataModel = dataModel;
     myParams = params;
+    // A gap from an earlier call must not survive.
+    myTop = myDefaultTop;
     int pos = params.indexOf('{');
     if (pos != -1) {
       int endPos = params.indexOf('}');
@@ -62,7 +79,23 @@
             params.substring(pos, endPos + 1) :
             params.substring(pos + 1, endPos);
         super.parseParams(subParamsToParse, dataModel);
+        parseTopGap(params, endPos);
       }
+    }
+  }
+
+  /**
+   * Reads the optional top border gap behind the brace-enclosed section.
+   *
+   * @param params parameters
+   * @param endPos position of the closing brace
+   */
+  private void parseTopGap(String params, int endPos) {
+    Matcher matcher = TOP_GAP.matcher(params.substring(endPos + 1));
+    if (matcher.find()) {
+      myTop = Integer.parseInt(matcher.group(1));
+      // The gap is no concern of CnfMask, so the recorded parameters end with the section.
+      myParams = params.substring(0, endPos + 1);
     }
   }
 
